The company DAO can only list every row of empsa. Code that needs a subset, such as the companies with a given status or the ones whose questionnaires are not yet marked as downloaded, has to load the whole table and filter it in memory. The update method already treats st_empsa and id_empsa_qtnro_downd as the fields that change over time, but nothing can query by them. I want the list to be filterable by status and by download flag, each optional, with both applied together when both are given. The existing no-argument list must keep returning every row exactly as today.

Today listEmpsa takes no arguments. It declares strCriteria as null, passes it to database.query together with a null argument array, and copies every row it gets back into an Empsa by column position. The result is the whole empsa table, in the order the table returns it. The method offers no way to narrow that result.

The need comes from the rest of this class. The update method writes exactly two fields besides the key: st_empsa, at index 3 of allColumns, and id_empsa_qtnro_downd, at index 10. Those are the values that change during the app's life, so they are the natural things to select on. A screen that wants only the companies with some status, or only those whose questionnaire download flag has a certain value, currently has to call listEmpsa and throw most of the rows away. The database can do that filtering itself, and the query call already has a slot for it.

I plan to add an overload, listEmpsa(String _stEmpsa, String _idEmpsaQtnroDownd). The argument order mirrors the order update uses for the same two fields, so the two methods read alike. The existing listEmpsa() becomes a one-line delegate to listEmpsa(null, null). That keeps its name and signature, and the program already calls it with no arguments to fill a list, so it must keep behaving exactly as it does now.

For that compatibility the criteria have to stay null when no filter is given, not become an empty string. The new method builds the WHERE text in a StringBuffer and the values in an ArrayList<String>. It only sets strCriteria and criteriaArgs when the buffer is non-empty. So listEmpsa(null, null) passes null and null to database.query, which is exactly what listEmpsa() passes today. The comment above the query still says that null criteria return every row, and it stays true. I extend it only to say where the criteria now come from.

To decide whether an argument counts as a filter, I use Util.verifyNull(value).length(). getEmpsa already uses that test for its two arguments, so null and "" both mean "no filter". That matches how delete treats an empty code and how add skips empty fields. The alternative of filtering on an empty string would select rows whose column literally holds "". That is almost never what a caller means, and it would make listEmpsa("", "") differ from listEmpsa().

When both filters are present they are joined with " AND ". This is a deliberate contrast with getEmpsa, where the code filter overwrites the nm_empsa_ctsna filter instead of combining with it. For a list, the only sensible reading of two filters is that both must hold. Replacing one with the other would silently ignore an argument the caller gave.

The joining logic lives in a small private helper, appendFilter. It takes the buffer, the argument list, the column name and the value. It returns at once when the value is empty. Otherwise it puts " AND " before the new term only when the buffer already holds one, then adds "column = ?" and the value. This is the same pattern update uses with its comma separator and strUpdAux.length() check. Pulling it into one place keeps the two filter calls identical, and it makes a third filter a one-line addition later. Column names come from allColumns[3] and allColumns[10], like most of the class, so no literal column names creep in.

Values are bound as query arguments, never concatenated into the SQL. That is how getEmpsa and delete already pass their values. The comparison is plain equality on the stored text. I say in the Javadoc that "a" does not match a stored "A". I considered lower() on both sides, as getEmpsa does for nm_empsa_ctsna. But that case-folding exists because a user types the countersign. Status and download flag values are written by the program itself, so exact matching is the honest behaviour.

Take an example. Under the present lines, listing the table returns all rows whatever their status. Under the new lines, listEmpsa("A", null) sends the criteria "st_empsa = ?" with arguments {"A"}, and only rows whose st_empsa is "A" come back. listEmpsa("A", "S") sends "st_empsa = ? AND id_empsa_qtnro_downd = ?" with arguments {"A", "S"}, and only rows matching both come back. listEmpsa(null, "") and listEmpsa() both send null criteria and null arguments and return every row.

The rest of listEmpsa is untouched. The row-copying loop, the catch that prints to System.err, the finally that closes the cursor and the database, and the fact that an exception leaves already-copied rows in the list all stay as they are. The criteria are built before open(true), outside the try. That is safe, because appendFilter cannot throw for these inputs: verifyNull guards the null case and the buffer and list are local. getEmpsa does its criteria building in the same place, before its try.

The order of results is unchanged. The query still passes null for orderBy, so a filtered list comes back in whatever order the table yields, just as the full list does. I thought about sorting the filtered result by name. But then a filtered list and the full list would be ordered differently, and changing the no-argument order is out of scope.

The file header mentions "list all" among the class's jobs. Once the overload exists that is no longer the whole story, so I update that line to say it can also list only those matching a status and a download flag. Nothing else in the header changes. The positional contract between allColumns and the setters is not touched, because the selected columns are still allColumns.

For testing I would pin down four cases against a table of a few rows with mixed st_empsa and id_empsa_qtnro_downd values. With no filters, the result equals today's full list. With only a status, only matching rows come back. With only the download flag, likewise. With both, only rows matching both come back, and a row matching one but not the other is excluded. I would also check that empty strings behave exactly like null, and that a status differing only in case returns nothing.

Nothing outside this class needs to change. The existing callers of listEmpsa() compile and get the same rows. The new overload is simply available to any code that wants a narrower list.

@@ -1,6 +1,7 @@
 /*
  * Keeps company records in the empsa table: insert with only the fields that are set, delete by
- * code or wholesale, a partial update of status and download flag, list all, fetch one by
+ * code or wholesale, a partial update of status and download flag, list all or only those
+ * matching a status and a download flag, fetch one by
  * nm_empsa_ctsna or cd_empsa, and read the newest sync date. Reads pass allColumns as the
  * projection and then copy values by position, so positions 0 to 11 of the array must line up with
  * the setter order in listEmpsa and getEmpsa. Each method opens the database through DAOGeral and
@@ -167,15 +168,37 @@
 		return retorno;
 	}
 	
+	/**
+	 * Lists every row of empsa, in the order the table returns them.
+	 */
 	public ArrayList<Empsa> listEmpsa() {
+		return listEmpsa(null, null);
+	}
+	
+	/**
+	 * Lists the rows whose st_empsa equals _stEmpsa and whose id_empsa_qtnro_downd equals
+	 * _idEmpsaQtnroDownd. A null or empty argument drops that filter; when both are dropped every
+	 * row is returned, as listEmpsa() does. When both are given a row must match both. Values are
+	 * compared exactly as stored, so "a" does not match a stored "A".
+	 */
+	public ArrayList<Empsa> listEmpsa(String _stEmpsa, String _idEmpsaQtnroDownd) {
 		ArrayList<Empsa> arrEmpsa = new ArrayList<Empsa>();
 		Cursor cursor = null;
+		StringBuffer strCriteriaAux = new StringBuffer();
+		ArrayList<String> criteriaList = new ArrayList<String>();
+		appendFilter(strCriteriaAux, criteriaList, allColumns[3], _stEmpsa);
+		appendFilter(strCriteriaAux, criteriaList, allColumns[10], _idEmpsaQtnroDownd);
 		String strCriteria = null;
+		String[] criteriaArgs = null;
+		if (strCriteriaAux.length() > 0) {
+			strCriteria = strCriteriaAux.toString();
+			criteriaArgs = criteriaList.toArray(new String[criteriaList.size()]);
+		}
 		try {
 			open(true);
-			// Null criteria return every row; each is copied by column position in cursor order,
-			// and an exception leaves the rows already added in the returned list.
-			cursor = database.query("empsa", allColumns, strCriteria, null, null,
+			// Null criteria (no filter given) return every row; each is copied by column position
+			// in cursor order, and an exception leaves the rows already added in the returned list.
+			cursor = database.query("empsa", allColumns, strCriteria, criteriaArgs, null,
 					null, null);
 			cursor.moveToFirst();
 
@@ -207,6 +230,19 @@
 		return arrEmpsa;
 	}
 	
+	
+	/**
+	 * Appends "column = ?" to the criteria, joined to any previous term by " AND ", and the value
+	 * to the arguments, only when the value is neither null nor empty.
+	 */
+	private void appendFilter(StringBuffer _criteria, ArrayList<String> _args, String _column, String _value) {
+		if (Util.verifyNull(_value).length() == 0) return;
+		if (_criteria.length() > 0) {
+			_criteria.append(" AND ");
+		}
+		_criteria.append(_column + " = ?");
+		_args.add(_value);
+	}
 	
 	public Empsa getEmpsa (String _contra,String _cdEmp) {
 		Empsa empsa = null;
